Stopping the ACK timeout checker does not really stop it. When the acking pool is empty the scan parks on the lock, and stop() wakes it, but the woken or interrupted run then scans the pool and resends every overdue packet after shutdown. A scan already under way keeps resending after stop() too. The waiting flag also stays true once a run has parked, so stop() notifies runs that are not parked. After stop(), or when the checker is restarted, no further resends should come from the old schedule.

The checker parks its one scheduler thread on `lock` whenever the acking pool is empty, and relies on `start()` or `stop()` to wake it. Only `start()` uses that wake-up the way it is meant: a packet has been added, so the parked run should scan. `stop()` uses the same wake-up, and then `future.cancel(true)` interrupts whatever is running. The catch block even says so: an interrupt from cancel(true) lands there, and the run still goes on to scan the pool once before ending. A checker that has just been told to stop will therefore call `onResend()` and `packetSender.resend(packet)` on every overdue packet one more time. Whoever called `stop()` is probably tearing the connection down and does not expect the sender to be used again.

The same gap shows up when a scan is already in the middle of its loop. Cancelling the future sets the interrupt flag, but nothing in the loop looks at it, so every remaining overdue packet is still resent. The intent is for stop to take effect before the next resend, not after the whole list.

The `waiting` flag has its own problems. `run()` sets it to true under the lock before the second emptiness check, even when that check finds a packet and never waits. Only `schedule()` sets it back to false, so once the first run has parked, the flag stays true for the life of that schedule. `stop()` also reads it outside the lock. The header comment says the flag tells `start()` and `stop()` whether a parked scan may need a notify. In practice it mostly says "a run once parked". The result is a "Shutdown Notify" log and a notify even while the run is busy scanning.

There is also a race between `start()` and `stop()`. `stop()` is synchronized on the checker, `start()` is not, and both read and write `future`. A `start()` running alongside a `stop()` can see a future that is about to be nulled, or schedule a new one that `stop()` then cancels halfway.

My plan is to give each schedule a generation. A counter lives under `lock`. Every `schedule()` increments it and hands the new value to a fresh `CheckTask`. Every `stop()` increments it as well, under the lock and before it notifies. A run asks, under the lock, whether its own generation is still the current one. It asks before it touches the pool, again after it comes back from `wait()`, and before each resend in the loop. If the generation has moved on, the run returns. An interrupt caught while waiting also ends the run at once: the interrupt status is restored and nothing is scanned. That only happens through `cancel(true)`, and that means the schedule is over.

I prefer this to two simpler options the code suggests. Checking `Thread.currentThread().isInterrupted()` alone is not enough, because a parked run woken by `notify()` from `stop()` is not interrupted at that moment. `notify()` comes first and `cancel(true)` follows, so the run can already be past `wait()` and into the scan before the interrupt arrives. A plain boolean "running" flag fails in another case: `stop()` followed quickly by `start()`. The old run may still be parked or scanning on the single executor thread, while `start()` already sees `future == null` and schedules anew. A shared boolean would be true again, and the stale run would carry on as if nothing had happened. With a generation number the stale run sees that its number no longer matches, and it steps aside for the new task.

Because of this, the `CheckTask` instance can no longer be reused across reschedules. `schedule()` creates a new one per generation and stores it in `checkTask`, and the comment that promised reuse has to change. `schedule()` bumps the generation under the lock and notifies a parked run if there is one, so a stale parked run cannot hold the single executor thread forever. That case is only defensive today, since `start()` calls `schedule()` only when `future` is null after `stop()`, and `stop()` already woke the run.

`waiting` becomes strictly "a run is inside `lock.wait()` right now". It is set to true just before `wait()`, and a `finally` resets it to false, all under the lock. The second emptiness check under the lock now also checks the generation, so a `stop()` that lands between the first check and the lock keeps the run from parking at all. The bump and the check happen under the same monitor, so no wake-up can be lost in between. `stop()` now reads `waiting` inside the lock, which it already took for the notify. I keep `notify()` rather than `notifyAll()`: the executor is single-threaded, so at most one run can ever be parked.

`start()` becomes synchronized like `stop()`. The lock order is the checker monitor first, then `lock`, in both methods. The task only ever takes `lock`, so this adds no deadlock. `start()` on an already scheduled checker still only wakes a parked run, and that run's generation is unchanged, so it scans straight away as before.

An example run. Generation starts at 0. The first `start()` schedules and makes it 1; the task carries 1. The pool is empty, so the run parks and `waiting` is true. Now `stop()` is called. Today the run wakes from `notify()` or the interrupt, calls `getAllPackets()`, logs the size, and resends any packet whose `isOverTime()` is true. With the change, `stop()` raises the generation to 2, logs "Shutdown Notify" because `waiting` is true, and notifies. The run's `finally` resets `waiting`, the generation check finds 1 against 2, and the run returns without calling `getAllPackets()`. A later `start()` raises the generation to 3, and the new task scans at once because its initial delay is 0.

A second example is a scan already in its loop, say with three overdue packets, when `stop()` arrives after the first resend. Today all three are resent. With the change, the check at the top of the next iteration fails, and the loop breaks after one resend. A resend already in progress is not cut short; that is acceptable and cannot be avoided without help from the sender.

There are edge cases. A spurious wake-up from `wait()` still leads to a scan of a pool that may be empty, which is harmless, just as it is today. Restoring the interrupt status after catching `InterruptedException` is correct for a cancelled future. The executor clears a worker's interrupt before it runs the next task, so later runs are not affected. I drop the `printStackTrace()`, because an interrupt during shutdown is now the expected path, not a failure. The interval and the `scheduleWithFixedDelay` behaviour are not touched, so the comment about a parked run holding off the next run still holds.

A test should pin down several things. After `start()` with an empty pool and then `stop()`, no packet reaches the sender even if one was put in the pool just before the stop. A `stop()` during a scan prevents later resends in that scan. `stop()` followed at once by `start()` gives exactly one scan from the new task. Finally, `waiting` is false whenever no run is parked, so `stop()` on a busy checker does not log "Shutdown Notify".

@@ -1,8 +1,10 @@
 /*
  * Resends every packet in the transport manager's acking pool whose isOverTime() is true, calling
  * onResend() on it before handing it to the packet sender. The scan runs on one scheduler thread,
- * once a second. When the pool is empty, a scan parks on the shared lock. The waiting flag tells
- * start() and stop() whether a parked scan may need a notify.
+ * once a second. When the pool is empty, a scan parks on the shared lock. The waiting flag, guarded
+ * by the lock, tells start() and stop() whether a scan is parked right now and needs a notify.
+ * Every schedule and every stop() opens a new generation; a scan that finds its generation gone
+ * ends without resending anything.
  */
 package com.nd.sdp.im.transportlayer.h;
 
@@ -29,7 +31,11 @@
 	private ScheduledFuture<?> future;
 	private ScheduledExecutorService executor;
 	private final Object lock = new Object();
+	// Guarded by lock: true only while a run is parked in lock.wait()
 	private boolean waiting = false;
+	// Guarded by lock: bumped by every schedule() and stop(), so a run of an earlier schedule can
+	// tell that it has been stopped or replaced
+	private int generation = 0;
 	private CheckTask checkTask;
 
 	public AckTimeoutChecker()
@@ -52,22 +58,31 @@
 		// scheduleWithFixedDelay counts the delay from the end of each run, so a run parked in
 		// wait() holds off the next one; 1 second becomes 1,000,000,000 ns.
 		long nanos = TimeUnit.SECONDS.toNanos(intervalSeconds);
-		waiting = false;
-		if ( checkTask == null )
-			checkTask = new CheckTask();
+		int current;
+		synchronized ( lock )
+		{
+			generation++;
+			current = generation;
+			// A run of an earlier schedule still parked is woken so it can end and free the thread.
+			if ( waiting )
+				lock.notify();
+		}
+		checkTask = new CheckTask(current);
 
-		// Initial delay 0 starts the first scan at once; the same CheckTask instance is reused
-		// whenever the checker is rescheduled.
+		// Initial delay 0 starts the first scan at once; every schedule gets its own CheckTask
+		// bound to the new generation.
 		future = executor.scheduleWithFixedDelay(checkTask, 0, nanos, TimeUnit.NANOSECONDS);
 	}
 
 	public synchronized void stop()
 	{
-		// A parked run is notified first; cancel(true) below then interrupts any run in progress
-		// and stops further runs.
-		if ( waiting )
+		// The generation moves on first, so a parked run that is notified, and a run in progress
+		// that reaches its next check, ends without resending; cancel(true) below then interrupts
+		// any run in progress and stops further runs.
+		synchronized ( lock )
 		{
-			synchronized ( lock )
+			generation++;
+			if ( waiting )
 			{
 				TransportLogUtils.I("Shutdown Notify");
 				lock.notify();
@@ -81,7 +96,7 @@
 		}
 	}
 
-	public void start()
+	public synchronized void start()
 	{
 		if ( future == null )
 			schedule();
@@ -99,38 +114,66 @@
 
 	private final class CheckTask implements Runnable
 	{
-		public CheckTask()
+		private final int taskGeneration;
+
+		public CheckTask(int taskGeneration)
 		{
+			this.taskGeneration = taskGeneration;
 			if ( Boolean.FALSE )
 			{
 				System.out.println(Hack.class);
 			}
 		}
 
+		// True while no stop() or later schedule() has replaced this task's generation.
+		private boolean isCurrent()
+		{
+			synchronized ( lock )
+			{
+				return taskGeneration == generation;
+			}
+		}
+
 		@Override
 		public void run()
 		{
+			// A run of a stopped or replaced schedule that the executor still starts does nothing.
+			if ( !isCurrent() )
+				return;
+
 			AckingPool ackingPool = TransportManager.getInstance().getAckingPool();
 			// Block until start() or stop() wakes the task up
 			if ( ackingPool.isEmpty() )
 			{
-				try
+				synchronized ( lock )
 				{
-					synchronized ( lock )
+					// Checked again under the lock: a packet added since the first check was
+					// announced by a start() that found no waiter, and a stop() since the first
+					// check has already moved the generation on.
+					if ( ackingPool.isEmpty() && taskGeneration == generation )
 					{
 						waiting = true;
-						// Checked again under the lock: a packet added since the first check was
-						// announced by a start() that found no waiter.
-						if ( ackingPool.isEmpty() )
+						try
+						{
 							lock.wait();
+						} catch ( InterruptedException e )
+						{
+							// An interrupt from cancel(true) means this schedule is over; the run
+							// ends here without scanning the pool.
+							Thread.currentThread().interrupt();
+							return;
+						} finally
+						{
+							waiting = false;
+						}
 					}
-				} catch ( InterruptedException e )
-				{
-					// An interrupt from cancel(true) lands here; the run still goes on to scan the
-					// pool once before ending.
-					e.printStackTrace();
 				}
 			}
+
+			// Woken by stop() or a reschedule rather than by start(): nothing to resend.
+			if ( !isCurrent() )
+				return;
+
 			List<SendPacket> overTimePackets = ackingPool.getAllPackets();
 			TransportLogUtils
 					.UploadLogW("CheckPacketOvertTimeExecutor", "Checking AckingPool, size :"
@@ -139,6 +182,9 @@
 			PacketSender packetSender = TransportManager.getInstance().getPacketSender();
 			for ( SendPacket packet : overTimePackets )
 			{
+				// stop() or a reschedule during the scan ends it before the next resend
+				if ( !isCurrent() )
+					break;
 				if ( packet.isOverTime() )
 				{
 					packet.onResend();
